Reading a function's arguments one by one means each caller takes the argument description, trims it and splits it with a regular expression that looks ahead for a closing parenthesis after every comma. This happens every time the arguments are walked, and that is a hot path for schemas with many functions. FuncData should offer the arguments already split into single entries, giving exactly what the current trim-and-split gives, including its handling of commas inside type modifiers, empty text and trailing commas. The split should be worked out once for each argument value, not on every read.

FuncData is a plain holder. The argument description is stored as one string in funcArguments, and getFuncArguments hands it back unchanged. At least one caller, the procedure object, walks the arguments with funcData.getFuncArguments().trim().split(",(?![^(]*\\))"). Each call compiles that pattern, because String.split only has a fast path for single literal characters. It then runs a negative lookahead at every comma, scanning forward until it meets an opening parenthesis or the end of the text. For a function with many arguments this costs more than it should, and it is paid again on every walk even though the text has not changed since it was read from the catalog or the backup file.

The holder is the natural place to fix this. It owns the text, and it knows when the text changes, because setFuncArguments is the only way in. So I want a second view of the same field: the arguments already split, computed once per value and reused until the setter is called again. Each caller could keep its own precompiled Pattern, but that leaves the rule duplicated wherever arguments are read and still rescans the text each time. Putting the split beside the data keeps one definition of what "an argument" means.

The split has to reproduce the regex exactly, or callers switching over would see different pieces. The pattern ",(?![^(]*\\))" splits at a comma unless what follows it is a run of characters that are not '(' ending in ')'. Since ')' itself is allowed in that run, the lookahead succeeds exactly when, scanning right from the comma, a ')' comes before any '('. Put another way, a comma is a separator unless the nearest parenthesis to its right is a closing one. I can compute that with one backward pass that remembers the last parenthesis seen, with no regex and no rescanning. A forward pass then cuts the trimmed text at the marked commas.

String.split has its own quirks, and I have to keep them. If nothing matches, it returns the whole input as a single element, so an empty or whitespace-only description gives one empty string, not an empty array. Leading empty pieces stay, because a comma is never a zero-width match. Trailing empty pieces are dropped, so "x text," gives just "x text", and a lone "," gives an empty array. I handle the no-separator case first and return the trimmed text on its own. Otherwise I collect every piece, then shorten the list from the end while the last piece is empty. The pieces are not trimmed individually, because the regex does not trim them either, and callers probably trim each argument themselves.

Here is an example. "a integer, b numeric(10,2)" splits today into "a integer" and " b numeric(10,2)". The comma after "integer" has '(' as its nearest parenthesis to the right, so it separates. The comma inside "(10,2)" has ')' next, so it does not. The backward pass marks the same two commas the same way and gives the same two strings, leading space included. A second example: "x text," gives "x text" from the regex, because the trailing empty piece is dropped. The new split produces "x text" and "" and then trims the empty tail, so the result is the same.

The cached array lives in a new private field, funcArgumentList. It is cleared in setFuncArguments, so replacing the text, including setting it to null, always forces a fresh split on the next read. While funcArguments is null the new getter returns null and leaves the cache alone. That fits a holder where unset fields read as null, and it avoids a failure at a call that is only asking.

The getter returns a clone of the cached array, not the array itself. Otherwise a caller that sorts or overwrites entries would corrupt the view for every later reader. A clone of a short String array is a single small copy, far cheaper than compiling and running the pattern, so the gain stays. The strings inside are immutable, so a shallow copy is enough.

Concurrency: the setters have never been synchronised, and FuncData is probably filled and read within one backup or restore step. If two threads raced on the first read, both would compute equal arrays and one would win. That is harmless, and it does not justify adding locks to a value object.

Nothing existing changes. getFuncArguments still returns the raw text, every setter keeps its signature, and the stored format is untouched, because the cache is never written out. The file-level comment claims that every field has a plain getter and setter with no conversion. That stops being the whole story, so I extend it to mention the pre-split view and its lifetime. The split needs ArrayList and List, which means two imports under the package line.

Callers are not switched over here. The procedure object keeps its own split for now and can move to the new getter separately, since the results match piece for piece. Leaving it alone means this change only adds to FuncData.

A test should compare the new getter with the existing trim-and-split on a spread of inputs: plain lists, nested modifiers like "numeric(10,2)", defaults with parentheses, leading and trailing whitespace, an empty string, a lone comma, a trailing comma and a leading comma. It should also check that a second setFuncArguments call is reflected in the next read, that changing the returned array does not affect the next read, and that a null description gives null.

@@ -2,8 +2,13 @@
  * Holds a function's or procedure's properties, source text and argument description together with
  * its flags, so they can travel as one value between function-object code. Every field has a plain
  * getter and setter with no checks or conversion, and an unset field reads as null, 0 or false.
+ * The argument description can in addition be read already split into single arguments; that split
+ * is worked out once per value set and reused until the description is replaced.
  */
 package com.fenvevo.bkrs.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代表函数的内容，为了方便在函数对象内传参数时，用 <br>
@@ -24,6 +29,12 @@
 
 	private String funcArguments = null;
 
+	/**
+	 * funcArguments split into single arguments, filled on first request and cleared whenever
+	 * funcArguments is set again. Never handed out directly, only as a copy.
+	 */
+	private String[] funcArgumentList = null;
+
 	private String funcReturn = null;
 
 	private boolean funcStrict = false;
@@ -55,6 +66,25 @@
 		return funcArguments;
 	}
 
+	/**
+	 * Returns the argument description split into single arguments. The pieces are the same as those
+	 * of splitting the trimmed description on every comma whose nearest following parenthesis is not
+	 * a closing one, so commas inside type modifiers such as numeric(10,2) do not split. As with
+	 * String.split, trailing empty pieces are dropped and pieces are not trimmed themselves. The
+	 * split is computed once per description and reused by later calls.
+	 *
+	 * @return a fresh copy of the pieces, or null while no argument description is set
+	 */
+	public String[] getFuncArgumentList() {
+		if (funcArguments == null) {
+			return null;
+		}
+		if (funcArgumentList == null) {
+			funcArgumentList = splitArguments(funcArguments);
+		}
+		return funcArgumentList.clone();
+	}
+
 	public boolean isFuncDefiner() {
 		return funcDefiner;
 	}
@@ -125,6 +155,8 @@
 
 	public void setFuncArguments(String funcArguments) {
 		this.funcArguments = funcArguments;
+		// the split belongs to the old description
+		this.funcArgumentList = null;
 	}
 
 	public void setFuncArgTypes(String funcArgTypes) {
@@ -148,4 +180,42 @@
 	public void setPipelined(boolean isPipelined) {
 		this.isPipelined = isPipelined;
 	}
+
+	/**
+	 * Splits the trimmed text at every comma whose nearest following parenthesis is not ')', without
+	 * a regular expression. Keeps the String.split rules: no separator gives the whole text as one
+	 * piece, and trailing empty pieces are dropped.
+	 */
+	private static String[] splitArguments(String arguments) {
+		String text = arguments.trim();
+		int length = text.length();
+		// scan backwards so each comma knows the nearest parenthesis to its right
+		boolean[] splitAt = new boolean[length];
+		char nextParen = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == '(' || c == ')') {
+				nextParen = c;
+			} else if (c == ',') {
+				splitAt[i] = nextParen != ')';
+			}
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			if (splitAt[i]) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (parts.isEmpty()) {
+			return new String[] { text };
+		}
+		parts.add(text.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
+	}
 }
